The "+n" new-lesson badge on category rows cannot be diagnosed. When a badge is missing or shows an unexpected number, nothing records what data the adapter received. A category whose filter has no counting case silently shows no badge. We want the adapter to log what each refresh receives and to warn when a category's filter has no badge rule, so a newly added filter is noticed.

The adapter computes every badge from two lists that `replaceItems` copies in. It clears and refills `categoryItems` and `lessonItems`, then calls `notifyDataSetChanged`. Each bind runs `countNewItems` over the whole lesson list for that row's filter. Nothing on this path logs anything. The only Timber call in the class belongs to the icon load. The fragment builds the adapter once and calls `replaceItems` with its top categories and the lessons. If a badge looks wrong, there is no trace of how many lessons arrived or how many were flagged new.

The quieter gap is in `countNewItems`. The switch has one case per known filter: HAIR, FACE, ORAL_CAVITY, BODY, HAND_AND_NAIL, FEET and SPORT. It has no default. If `FilterType` gains a value and nobody adds a case, the method returns 0 for that row. The badge is hidden and nothing says why. That looks exactly like "no new lessons", which makes it easy to miss.

I want two diagnostics. The first is a `Timber.d` in `replaceItems`, after both lists are refilled and before the refresh. It reports the category count, the lesson count, and how many of those lessons are new. I count new lessons with a plain loop over `this.lessonItems` using `isNew()`, in the same style as the existing filters. I considered logging a per-category breakdown instead. That would mean iterating over the lesson categories in a way the file does not do today, and the total is enough to tell "no new lessons arrived" apart from "they arrived but were not counted". The second is a `default` branch in the switch that calls `Timber.w` with the filter value and then breaks. It is a warning rather than debug because it points at a code gap, not at data. I keep the log inside the view holder's method, next to the decision it explains, rather than checking filters up front in `replaceItems`.

Behaviour must not change. The default branch leaves `countNewItems` at 0, as falling out of the switch does now, so the badge is still hidden. A null filter still makes the switch throw before any branch runs, so the default never sees null. The warning fires on every bind of such a row, which can repeat during scrolling. I accept that as a warning about a missing case that should be rare. The extra `isNew()` calls in `replaceItems` are probably side-effect free getters, but that is worth checking on `Lesson`. The existing comment that a filter without a case leaves the count at 0 stays true.

Take the lessons (HAIR, new), (HAIR, not new) and (FACE, new) with three categories. Today `replaceItems` refreshes silently. Afterwards it also logs "replaceItems: 3 categories, 3 lessons (2 new)", and the badges stay +1, +1 and hidden for HAIR, FACE and BODY. A test could feed an unhandled filter value and assert that the count is still 0 and that a warning is planted in a test Timber tree.

@@ -103,6 +103,17 @@
 
         this.lessonItems.addAll(lessonItems);
 
+        // Log what the badges will be computed from, so a row with a missing or unexpected "+n"
+        // count can be traced back to the lessons handed in.
+        int newLessonCount = 0;
+        for (Lesson item: this.lessonItems) {
+            if(item.isNew()) {
+                newLessonCount++;
+            }
+        }
+        Timber.d("replaceItems: %d categories, %d lessons (%d new)",
+                this.categoryItems.size(), this.lessonItems.size(), newLessonCount);
+
         // A full refresh is used because a change in lessons alone can change the badge on every
         // row, even when the categories stay the same.
         notifyDataSetChanged();
@@ -305,6 +316,12 @@
                     countNewItems = filteredList.size();
                     break;
                 }
+                default: {
+                    // No case matches this filter, so the row shows no badge even if new lessons
+                    // exist for it; warn so that a newly added FilterType is noticed.
+                    Timber.w("countNewItems: no case for filter %s, badge count stays 0", filter);
+                    break;
+                }
             }
 
             return countNewItems;
